Several tests in the money-screen test class open a screen whose values arrive from the backend. Each one repeats the same three steps: look up a text view, wait until it shows something, then read its text. The payment summary total, the bank account number, the saved card number and the statistics total all do this, and each variant names a local view differently. Some of those locals exist only to be waited on. Waiting for a loaded value and reading it should be one shared step, so every screen test waits the same way and the assertions read plainly.

Four tests open a screen that fills its fields only after a backend request returns. Each one finds the first field it checks and waits on it. collectPaymentAndGiveFeedback keeps a TextView total, waits for total.getText().length() > 0, then compares total.getText().toString() with the formatted estimate price. bankDetailsLoadAndSave does the same with an EditText account. paymentCardShowsAndSaves does it with an EditText number. statisticsShowDriversTotals does it with another TextView total. Each test then reads the remaining fields through text(), which reads a field without waiting.

So the same wait-and-read appears four times under four local names. Three of those names, total in the payment test, account in the bank test and total in the statistics test, are never used again. The pattern is easy to get slightly wrong when a new screen test is written, for example by waiting on one view and asserting on another. The card test also does something odd: it keeps number alive across the wait only so it can later type the new card number into it. The cvv field on the next line is set through a cast instead.

I want one helper, loaded(screen, id), that finds the view as a TextView, waits until its text is non-empty and returns that text as a String. EditText is a TextView, so the same helper covers the account and card number fields. It sits beside text() and mirrors its signature, so the two read as a pair: loaded for the first field of a screen that fetches its data, text for the fields read after it. I make it an instance method rather than static like text(). waitFor is only called from instance code in this class, and keeping it non-static avoids assuming anything about how AppTest declares it.

I considered changing text() itself to wait. That would alter every existing call, including ones where an empty value would be a legitimate reading, and it would add a wait to fields that are already known to be filled. A separate helper keeps text() exactly as it is. I also considered a helper that takes a View and a predicate, which the progress wait in bankFormRefusesMissingFieldAndBadEmail might share. That wait is on visibility rather than text, though, and folding it in would make the common case harder to read.

In each test, the assertion now calls loaded where it used to wait and read. In the payment test, the assertion that compares AppUtil.formatMoney of estimate_price against the total reads loaded(payment, R.id.tv_paymentSummery_totalValue), and the comment about formatting stays with it. In the bank test, the account assertion becomes a single loaded call. In the statistics test, the total-rides assertion uses loaded. The completed, cancelled and revenue fields are still read afterwards with text(), in the same order as before. In the card test, the load check uses loaded. The later change of number becomes a cast-and-setText on tedt_card_number, the same form the cvv line beside it already uses.

No check is dropped or loosened. Each test still waits on the same view it waited on before, with the same condition, which is a text length greater than 0. It still compares the same expected value. The only thing that goes away is the local variable. The order of waits and assertions within each test stays the same, so the fields read with text() are still read only after the first field has loaded.

Take the statistics test as an example. Today it finds tv_statisticTotalRides, waits until its text is non-empty, and asserts it equals "2". With the helper, loaded(stats, R.id.tv_statisticTotalRides) does the same lookup and wait and returns "2", which is compared with "2". In the card test, the number field first loads "4111111111111111" and loaded returns that string. Then the cast form sets "5500000000000004" on the same view, and the save is checked against the backend card record as before.

One edge case is a field whose loaded value is legitimately empty. loaded would wait on it until waitFor gives up, exactly as the present inline waits would. None of the four fields here can load empty: each is compared against a non-empty expected value. Another is the bank form test, which starts with no saved details and so has nothing to load. It keeps its progress-visibility wait and does not use the helper. After the change, the helper waits where the inline code did.

@@ -75,11 +75,10 @@
         PaymentActivity payment = start(PaymentActivity.class, new Intent(app, PaymentActivity.class)
                 .putExtra("scheduled_request_id", ride).putExtra("driver_ride_status", accepted));
         JsonObject receipt = backend.ride(ride);
-        TextView total = payment.findViewById(R.id.tv_paymentSummery_totalValue);
-        waitFor(() -> total.getText().length() > 0);
         // The total shown is the ride's estimate_price passed through AppUtil.formatMoney, so
         // formatting changes must match on both sides.
-        assertEquals(AppUtil.formatMoney(receipt.get("estimate_price").getAsDouble()), total.getText().toString());
+        assertEquals(AppUtil.formatMoney(receipt.get("estimate_price").getAsDouble()),
+                loaded(payment, R.id.tv_paymentSummery_totalValue));
         assertEquals(receipt.get("total_distance").getAsString(), text(payment, R.id.tv_paymentSummery_DistanceFareValue));
         assertEquals(receipt.get("estimated_time").getAsString(), text(payment, R.id.tv_paymentSummery_TimeTakenValue));
 
@@ -127,9 +126,7 @@
         api.addBankDetails(driver.id, driver.accessToken, "Meera Shah", "123456789", "State Bank", "Ahmedabad",
                 "SBIN0001", "meera@bank.example").execute();
         BankDetailActivity bank = fromDrawer(R.id.lay_nav_bankDetail, BankDetailActivity.class);
-        EditText account = bank.findViewById(R.id.tedt_backDetail_acNo);
-        waitFor(() -> account.getText().length() > 0);
-        assertEquals("123456789", account.getText().toString());
+        assertEquals("123456789", loaded(bank, R.id.tedt_backDetail_acNo));
         assertEquals("SBIN0001", text(bank, R.id.tedt_backDetail_BIC_SWIFT_CODE));
 
         ((EditText) bank.findViewById(R.id.tedt_backDetail_BankName)).setText("Bank of Baroda");
@@ -170,12 +167,10 @@
         // A saved card gives the screen values to load on open.
         api.addCard(driver.id, driver.accessToken, "4111111111111111", "07", "2030", "123").execute();
         AddCardActivity card = fromDrawer(R.id.lay_nav_payment, AddCardActivity.class);
-        EditText number = card.findViewById(R.id.tedt_card_number);
-        waitFor(() -> number.getText().length() > 0);
-        assertEquals("4111111111111111", number.getText().toString());
+        assertEquals("4111111111111111", loaded(card, R.id.tedt_card_number));
         assertEquals("07", text(card, R.id.tedt_card_month));
 
-        number.setText("5500000000000004");
+        ((EditText) card.findViewById(R.id.tedt_card_number)).setText("5500000000000004");
         ((EditText) card.findViewById(R.id.tedt_card_cvv)).setText("456");
         card.findViewById(R.id.btn_addCard_submit).performClick();
         // The card record is matched as JSON text because only the new number's presence matters.
@@ -215,9 +210,8 @@
         status(cancelled, 6, null);
         int completed = completedRide();
         RideStatisticActivity stats = fromDrawer(R.id.lay_nav_ride_statics, RideStatisticActivity.class);
-        TextView total = stats.findViewById(R.id.tv_statisticTotalRides);
-        waitFor(() -> total.getText().length() > 0);
-        assertEquals("2", total.getText().toString());
+        // Once the total has loaded, the other counts are read as they stand.
+        assertEquals("2", loaded(stats, R.id.tv_statisticTotalRides));
         assertEquals("1", text(stats, R.id.tv_statisticCompletedRide));
         assertEquals("1", text(stats, R.id.tv_statisticCancelRide));
         // Revenue is the completed ride's price with two decimals in English format, e.g. 150.0
@@ -279,6 +273,16 @@
         return bank.has(key) ? bank.get(key).getAsString() : null;
     }
 
+    /**
+     * Waits until the view shows text, as screens fill their fields after a request returns, and
+     * reads it. EditText fields work too, being TextViews.
+     */
+    private String loaded(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        waitFor(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
